An app can ask for its SDK profile certificates to be downloaded again, but the request always covers the whole profile. If one certificate has to be renewed, forcing the download fetches every other certificate too, which costs needless issuer requests and replaces credentials that were fine.

Let an app ask for a fresh copy of a single profile certificate by its identifier, in the background and under the same preconditions as the full update. Other certificates must be left alone. An identifier that the profile does not contain should fetch nothing and leave a log line. Existing full updates must behave as they do today.

The queued work is a call to updateSDKKeyStore(forceFetch), and that one flag is carried unchanged into checkAndUpdateSDKCertificate together with the complete currentSDKCertificatesBundle list. So the choice is all or nothing. With false, a certificate that is already stored is probably left as it is, which is no help when it needs renewing. With true, every bundle in the profile is treated as forced. There is no way to say which certificate the force is meant for.

Take a profile with two bundles, one holding CertificateIssuer=A and the other only ConfigurationGroupID=G. If G needs renewing today, the app has to force the update, and checkAndUpdateSDKCertificate receives both bundles with true, so A is asked for again as well. With the new refreshSDKCertificate("G"), the list is first narrowed to the bundle that resolves to G, and checkAndUpdateSDKCertificate receives that single bundle with true. A is never handed over, so nothing happens to it.

I could add an identifier parameter to the existing functions and combine it with the flag for each bundle. That touches several signatures, and these functions are internal and open, so an override or a test double would have to follow. checkAndUpdateSDKCertificate already takes a list and a flag, which is all I need: a shorter list and true. Filtering in front of it leaves its signature alone. I also prefer a separate public function to a second argument on fetchSDKCertificates, because I know Java code in the program calls that with just false, and a Kotlin default value does not give Java a shorter form by itself.

The filter has to agree exactly with what the rest of the code calls a bundle's identifier. The rule is CertificateIssuer first, then ConfigurationGroupID if the issuer is null, and it is written out both where the issuer set is built and in the loop that checks each bundle. Another hand-written copy could drift, and a refresh would then miss a certificate that the normal update does handle. I therefore move the rule into a small private getCertIdentifier and use it in those two places and in the filter. The result is the same for every bundle: only null triggers the fallback, so an empty issuer string still stays empty and does not fall through to the group ID.

That rule also settles what callers can pass. A bundle carrying both CertificateIssuer=A and ConfigurationGroupID=G is known as A, so refreshing A reaches it and refreshing G does not. If the profile has no match, for example for Z, the filtered list is empty; the function logs an error naming Z and returns before any fetch. If two bundles resolve to the same identifier, both are passed on, just as both are present in the full list.

The public entry point checks initialization and returns null when the HMAC secret is missing, using the same log line as the full update, so a caller has to cope with a null future here too. It posts under the same "updateSDKKeyStore" name. I expect that keeps it in line with full updates, though how the queue treats equal names still has to be checked. The worker is also synchronized, so two refreshes cannot overlap on one manager. A completed future only says that the work ran, not that a new certificate arrived, and the comment says so.

The refresh deliberately does not clear the identity alias or store a new issuer set. Those steps answer a changed profile, while renewing one certificate changes no membership. If the profile has changed in the meantime, the next full update still has the old set to compare with.

Tests should use bundles A and G and check that refreshing G passes exactly one bundle with force set to true, that Z never reaches checkAndUpdateSDKCertificate, and that a bundle with both keys answers only to its issuer. One more case should confirm that the full update still passes the whole list with the flag it was given, and another that a missing secret yields null with nothing queued.

@@ -270,6 +270,20 @@
     }
 
     /**
+     * Queues a forced fetch of the one profile certificate with this identifier. Returns null when
+     * the HMAC secret is missing. A completed future does not tell whether the fetch succeeded.
+     */
+    @Throws(SDKContextException::class)
+    open fun refreshSDKCertificate(identifier: String): CallbackFuture<Boolean>? {
+        SdkContextChecker.checkSdkInitialized()
+        if (ArrayUtils2.isEmpty(SdkDataModelImpl(mSDKContext.context).secret)) {
+            Logger2.verbose(TAG, "HMAC is not available skip downloading certificates")
+            return null
+        }
+        return TaskQueueManager.getInstance().post("updateSDKKeyStore", Runnable {  refreshCertificateInSDKKeyStore(identifier) })
+    }
+
+    /**
      * Builds the set used to detect profile changes. Example: bundles {CertificateIssuer=A},
      * {ConfigurationGroupID=G}, {CertificateIssuer=A} and one with neither key give {A, G}.
      * Duplicates collapse and bundles with no key are dropped.
@@ -278,12 +292,7 @@
     internal open fun getCertIssuersList(certBundleList: List<Bundle>): HashSet<String> {
         val currentSDKCertIdentifiers: HashSet<String> = HashSet<String>()
         for (certBundle in certBundleList) {
-            var identifier: String? = certBundle.getString("CertificateIssuer")
-
-            //fall back to "ConfigurationGroupID" when no issuer is set
-            if (identifier == null) {
-                identifier = certBundle.getString("ConfigurationGroupID")
-            }
+            val identifier = getCertIdentifier(certBundle)
             if (identifier != null) {
                 currentSDKCertIdentifiers.add(identifier)
             }
@@ -336,12 +345,7 @@
         SdkContextChecker.checkSdkInitialized()
 
         for (bundle in certBundleList) {
-            var identifier = bundle.getString("CertificateIssuer")
-
-            //fall back to "ConfigurationGroupID" when no issuer is set
-            if (identifier == null) {
-                identifier = bundle.getString("ConfigurationGroupID")
-            }
+            val identifier = getCertIdentifier(bundle)
             val issuerToken = bundle.getString("IssuerToken")
             val certificateSource = bundle.getString("CertificateSource")
 
@@ -615,6 +619,30 @@
     }
 
     /**
+     * Forces a fetch of the bundles with this identifier only. Clearing the identity alias and
+     * saving the issuer set stay with updateSDKKeyStore.
+     */
+    @Synchronized
+    @WorkerThread
+    @VisibleForTesting
+    @Throws(SDKContextException::class)
+    internal open fun refreshCertificateInSDKKeyStore(identifier: String) {
+        val matchingBundles = mSDKContext.preferencesProvider.getBundles("CertificatesV2")
+            .filter { getCertIdentifier(it) == identifier }
+
+        if (matchingBundles.isEmpty()) {
+            Logger2.error(TAG, "Cert $identifier is not in the SDK profile, skip refreshing")
+            return
+        }
+        checkAndUpdateSDKCertificate(mSDKContext.context, matchingBundles, true)
+    }
+
+    //falls back to "ConfigurationGroupID" when no issuer is set
+    private fun getCertIdentifier(certBundle: Bundle): String? {
+        return certBundle.getString("CertificateIssuer") ?: certBundle.getString("ConfigurationGroupID")
+    }
+
+    /**
      * Returns early when the "migrateSDKCertData" marker is absent and secure preferences hold
      * nothing at all. Otherwise, until "migrateCredentialSecureData" exists, it asks
      * CertificateStoreUtils to migrate. Only on success is the old marker removed and the new one
